Every screen that shows a transaction has to repeat the same defensive handling on this model. The vehicle id arrives as a Double and must be null-checked and turned into a whole number. VAT is a string that needs trimming and parsing. The merchant name and address are plain Object values whose runtime type must be tested before anything can be displayed. The dispute flag must be compared without unboxing a null. The field comments tell each caller to do this work itself, so the same checks are likely copied across adapters and fragments and can drift apart. The model should offer these derived readings once, without changing the JSON mapping, the existing accessors or what Gson writes.

Right now the class is a pure Gson holder. Each field is boxed or typed as Object so that a missing key or JSON null reads as null. The accessors hand back exactly what Gson stored. The class comment says so directly: nothing is checked, converted or derived. The per-field comments then list what every caller must do. For vehicleID, convert with intValue() after a null check. For isRaiseDispute, use Boolean.TRUE.equals. For merchentName and merchantAddress, test the runtime type before casting. For VAT, parse before doing any arithmetic.

That advice is correct, but it hands the same small chores to every consumer. The adapter takes an ArrayList of these records and the fragment loops over a list of them. Both probably read some of these fields, and each one writes its own null check, its own instanceof chain, its own parse with its own error handling. Copies like that tend to disagree. One screen shows a merchant name that came through as a number as "1234.0" and another as "1234". One treats a blank VAT as zero and another crashes on it. The knowledge of how Gson fills these fields belongs to this class, so the conversions should live here once.

The approach is to keep every field, getter and setter exactly as it is and add read-only derived methods beside them. The vehicle id as an Integer goes right after setVehicleID. VAT as a BigDecimal goes after setVAT. The dispute flag as a primitive boolean, plus text forms of the two Object fields, go after setIsRaiseDispute. The parsing and text conversion sit in two private static helpers, because they depend only on the value passed in.

The code itself suggests an alternative: change the field types, making vehicleID an Integer and VAT a BigDecimal. I am not doing that. The existing getters return Double and String, so callers would stop compiling or would get different values. An Integer field would also make Gson fail the whole parse on a fractional value, as the code comment already notes. A custom TypeAdapter is the other option, but it needs registration wherever the Gson instance is built, and that is outside this class. Adding methods changes nothing about the mapping. Gson reads and writes fields only, the new members hold no state, and static helpers are never serialized. So the JSON produced from a record is the same as before.

For the vehicle id, the new method returns null when vehicleID is null and Integer.valueOf(vehicleID.intValue()) otherwise. I box explicitly rather than leaning on a conditional expression that mixes null and int. That mix is legal, but it is easy to misread as a possible unboxing. A JSON value of 57 reads as 57.0 and gives 57. A value of 57.9 also gives 57, because intValue truncates, and the method's comment says that plainly instead of pretending to round.

For VAT I return BigDecimal rather than Double. The tranAmount comment already warns that Double cannot hold decimal amounts exactly, and a tax figure is exactly the kind of value that gets summed. The helper returns null for a null string, and also for a string that is empty after trimming. It catches NumberFormatException from the BigDecimal constructor and returns null in that case too. "18.00" gives 18.00 with its scale kept, " 5 " gives 5, an empty string gives null, and "1,234.5" gives null. BigDecimal needs one new import from the standard library.

The Object fields need the most care. With an Object target, Gson produces a String, a Double, a Boolean, a LinkedTreeMap or an ArrayList. The existing comment leaves Boolean out, so I add it while I am rewording that comment. The text helper returns a String unchanged. For a Number it writes the value through BigDecimal with trailing zeros stripped and in plain notation. A Boolean gives its toString. A map, a list, null or anything else gives null, because something like "{a=b}" is not text anyone should display.

Take "MerchentName": 1234. Today getMerchentName returns the Double 1234.0, and a caller that uses String.valueOf shows "1234.0". The new text method gives "1234". A JSON 12.50 becomes Double 12.5, and the method gives "12.5". A huge value such as 1e20 has the Double text "1.0E20", and BigDecimal accepts that and prints "100000000000000000000". Gson normally reads leniently, so NaN and Infinity can arrive, and BigDecimal would reject their text. I therefore check Double and Float for those two cases first and return String.valueOf of the number. Other Number kinds, such as an Integer stored through the setter, go straight through BigDecimal from their toString.

The dispute method is simply Boolean.TRUE.equals(isRaiseDispute). It returns true for true, and false for both false and null. Its name begins with "is" and returns a primitive. Gson ignores methods, so that naming clashes with nothing in the mapping. getIsRaiseDispute stays for callers that need to tell absent apart from false.

Several comments become false or incomplete, and I am fixing them. The class header no longer says that nothing is derived. It now separates the plain accessors, which still only read and write, from the derived helpers. It names what those helpers cover and keeps the statement that callers parse dates and times themselves, since that part is unchanged. The vehicleID comment points to the new conversion instead of telling callers to write it. The comments on the two Object fields and on isRaiseDispute point to their new readers. The setter comment and the comment on getMerchentName remain accurate: setters still store as given, and getMerchentName still converts nothing.

Existing callers keep working untouched. The adapter constructor still takes an ArrayList of ModelTransaction, and the fragment's loop still gets the same getters with the same return types. Moving callers onto the new methods is separate, screen-by-screen work. Once this is in place, each call site can drop its local copy of the checks.

A test should build records with Gson from small JSON strings. With vehicleID missing the Integer is null, 57 gives 57 and 57.9 gives 57. VAT of "18.00", " 5 ", an empty string, "abc" and a missing key give 18.00, 5, null, null and null. The text of MerchentName as "Shop", 1234, 12.5, true, an object and an array should be "Shop", "1234", "12.5", "true", null and null. isRaiseDispute as true, false and missing gives true, false and false. One more case should serialize a fully populated record before and after the change and assert that the JSON is identical, which pins down that the mapping is untouched.

@@ -3,13 +3,19 @@
  * the exact key it is read from and written to, and @Expose keeps it included when Gson is built
  * with excludeFieldsWithoutExposeAnnotation. Numbers and flags use boxed types and two fields use
  * Object, so a key that is missing or JSON null leaves its field null rather than 0 or false. The
- * accessors only read and write the fields, with nothing checked, converted or derived, so callers
- * parse the string dates, times and amounts themselves.
+ * plain getters and setters only read and write the fields, with nothing checked or converted.
+ * A few derived read-only helpers gather the null checks, unboxing, parsing and type tests that
+ * every caller would otherwise repeat: the vehicle id as a whole number, VAT as an exact decimal,
+ * the two Object fields as text and the dispute flag as a plain boolean. They hold no state of
+ * their own and play no part in the JSON mapping. Callers still parse the string dates and times
+ * themselves.
  */
 package com.selrelix.fastlane.wallet.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Gson fills the fields directly by reflection, so accessor names play no part in the mapping.
@@ -73,7 +79,8 @@
 
     /**
      * This is a Double although it holds an id, so a JSON value of 57 reads as 57.0. Code that
-     * needs a whole number converts it, e.g. with intValue() after a null check.
+     * needs a whole number uses getVehicleIdAsInteger(), which does the null check and the
+     * conversion in one place.
      */
     @SerializedName("vehicleID")
     @Expose
@@ -177,24 +184,25 @@
 
     /**
      * Typed as Object, so Gson picks the Java type from the JSON token: String for a string,
-     * Double for a number, LinkedTreeMap for an object, ArrayList for an array. Test the runtime
-     * type before casting.
+     * Double for a number, Boolean for true or false, LinkedTreeMap for an object, ArrayList for
+     * an array. Callers that want to show the value use getMerchentNameText() instead of testing
+     * the runtime type and casting themselves.
      */
     @SerializedName("MerchentName")
     @Expose
     private Object merchentName;
 
     /**
-     * Handled like merchentName, so the value may be a String, Double, map or list, depending on
-     * the JSON it came from.
+     * Handled like merchentName, so the value may be a String, Double, Boolean, map or list,
+     * depending on the JSON it came from. getMerchantAddressText() gives it as text.
      */
     @SerializedName("MerchantAddress")
     @Expose
     private Object merchantAddress;
 
     /**
-     * A Boolean has three states: true, false, and null when the key is absent. Test it with
-     * Boolean.TRUE.equals(...) so that null is never unboxed.
+     * A Boolean has three states: true, false, and null when the key is absent. isDisputeRaised()
+     * reads it as a plain boolean with null counted as false, so null is never unboxed.
      */
     @SerializedName("isRaiseDispute")
     @Expose
@@ -295,6 +303,17 @@
         this.vehicleID = vehicleID;
     }
 
+    /**
+     * Returns the vehicle id as a whole number, or null when the key was missing or JSON null.
+     * Any fractional part is dropped, as intValue() does, so 57.0 and 57.9 both give 57.
+     */
+    public Integer getVehicleIdAsInteger() {
+        if (vehicleID == null) {
+            return null;
+        }
+        return Integer.valueOf(vehicleID.intValue());
+    }
+
     public String getVcrFuelType() {
         return vcrFuelType;
     }
@@ -447,6 +466,32 @@
         this.vAT = vAT;
     }
 
+    /**
+     * Returns VAT parsed as an exact decimal, so "18.00" gives 18.00 with no binary rounding.
+     * Surrounding spaces are ignored. Returns null when the field is null, blank or not a number.
+     */
+    public BigDecimal getVatAmount() {
+        return parseDecimal(vAT);
+    }
+
+    /**
+     * Parses trimmed text as a BigDecimal, giving null for null, blank or unparsable text.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getWefDate() {
         return wefDate;
     }
@@ -506,6 +551,52 @@
         this.isRaiseDispute = isRaiseDispute;
     }
 
+    /**
+     * Returns true only when isRaiseDispute is Boolean.TRUE; false and null both give false.
+     */
+    public boolean isDisputeRaised() {
+        return Boolean.TRUE.equals(isRaiseDispute);
+    }
+
+    /**
+     * Returns merchentName as text, or null when it is null or is a JSON object or array.
+     */
+    public String getMerchentNameText() {
+        return textOf(merchentName);
+    }
+
+    /**
+     * Returns merchantAddress as text, following the same rules as getMerchentNameText().
+     */
+    public String getMerchantAddressText() {
+        return textOf(merchantAddress);
+    }
+
+    /**
+     * Turns a value Gson built for an Object field into text. A String is returned as it is, a
+     * number is written without exponent or trailing zeros, so 57.0 gives "57" and 12.50 gives
+     * "12.5", and a Boolean gives "true" or "false". Maps and lists, and anything else, give null
+     * because they have no single text form.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return String.valueOf(number);
+            }
+        }
+        if (value instanceof Number) {
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
     public String getFCCID() {
         return fCCID;
     }
